The decimal fields charge, rennum, perprice and devicereadnum accept a value with any number of decimals and keep all of them, although their columns hold only three, three, three and two. A price built from a double can therefore sit in the entity with dozens of meaningless digits, and the object disagrees with the row it stands for. Each of these fields should hold its value rounded half up to the decimals its column keeps. Values that already fit, and null, must stay exactly as passed. Values too large for a column should still be accepted as today.

This class is the in-memory form of one database row, and the setter javadoc is where each column's type is written down. For the four decimal fields that javadoc promises something the code does not deliver. The setters for charge, rennum and perprice name decimal(18,3), the one for devicereadnum names decimal(5,2), and all four then assign whatever they are handed. The comment inside setDevicereadnum even says so: no rounding or scale change is applied, and a value with more than two decimals keeps its full scale.

That matters because of how such values are produced. One screen sets perprice with new BigDecimal(FeeUnitPrice), and another sets charge with new BigDecimal(charge). If either argument is a double, that constructor reproduces the exact binary value, not the short decimal a person typed. The reading itself comes through BigDecimal.valueOf, which gives the short form, but nothing limits that form to two decimals.

Take a price of 0.1 held in a double. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, which has 55 decimals. Under the present setPerprice, getPerprice returns all of them. With rounding to three decimals the field holds 0.100, which is what the column can represent. The two numbers are close enough to be harmless in one multiplication, but the long one is noise in anything that prints, compares or transmits the entity.

A reading shows a difference a user could notice. BigDecimal.valueOf(123.456) passed to setDevicereadnum is kept today as 123.456, while a decimal(5,2) column has room only for two digits after the point. After the change the field holds 123.46. The entity then shows the figure the column can hold, instead of one that can only be shortened somewhere further along.

I want the rounding in the setters and not in the getters. The class is Serializable, and default serialization writes the field, not the getter's result. A JSON library that reads fields directly would do the same, and I think the upload of these objects probably works that way, though that still has to be checked. Rounding only on read would leave the long value in exactly the place where it does harm.

Asking the callers to round is the other obvious route, and I reject it. Each screen would need to know the scale of each column, while this class already states that knowledge next to each setter. Two screens fill these fields in different ways, so the rule would have to be repeated and would drift. Keeping it beside the column type means a later schema change is made in one file.

For the mode I choose half up. It is the everyday rule for money and meter figures, and it is probably also what the database applies to an exact decimal that is too long. In Java, HALF_UP sends ties away from zero, so 1.2345 becomes 1.235 and -1.2345 becomes -1.235. The negative case is worth settling because rennum is a difference between two readings, so it can fall below zero if the earlier reading is the larger one.

I do not want to pad short values. Calling setScale unconditionally would turn 5 into 5.000 and change the text form of values that were already fine. So the rule applies only when the scale of the value is greater than that of the column; otherwise the same object is stored. A whole number written as 1E+3 has a negative scale and also passes through untouched. A value such as 1.5000 does have a scale above three and becomes 1.500, which is numerically equal.

Null has to survive. The header comment says a field never set reads back as null, and today a caller may pass null to any of these setters without an exception. The shared rounding step therefore returns null for null before it looks at the scale. Without that check, the change would introduce a NullPointerException where there is none now.

Range is a separate question that I leave alone on purpose. A decimal(5,2) column holds at most 999.99, and a meter may well read higher. Throwing from the setter would break a screen that today builds its object without trouble, and clamping would silently invent a reading. Rounding can also carry a value over the limit: 999.996 becomes 1000.00. The unrounded 999.996 was already above 999.99, so no value that fitted before stops fitting because of this.

One subtlety remains with doubles that sit near a tie. The double nearest to 1.0005 lies slightly below it, so new BigDecimal(1.0005) rounds to 1.000, whereas the string form "1.0005" rounds to 1.001. The setter cannot tell which was meant, since the precision is lost before the value arrives. The gap is one unit in the last stored place, and it concerns only prices with more than three decimals, so I accept it.

The fields are rounded independently. rennum keeps three decimals and devicereadnum keeps two, so a consumption figure and the reading it came from can differ in the third decimal. That follows from the column types, and tying the fields together would contradict the header's statement that any order of calls works. The screen computes the difference before it calls the setter, so the subtraction itself is not affected.

Several comments become false and have to move with the code. The header claims there is no conversion at all. The remark in setCharge describes the value being stored by reference, and the one in setDevicereadnum denies any rounding. The scales themselves deserve names, since a bare 3 and 2 in the calls would hide their link to the column types. Static constants do not take part in the serialized form, and serialVersionUID stays at 1, so existing serialized copies remain readable. Default deserialization does not pass through the setters, so an old copy keeps its long value until it is set again.

A test should pin each setter separately, because a swapped scale is the likeliest slip. For the three amounts, 0.1 from a double should read back as 0.100, and 2.3455 given as a string should read back as 2.346. For the reading, 123.456 should read back as 123.46. Beyond that I would check that 5 comes back with scale zero, that -1.2345 gives -1.235, that null stays null in all four, and that a reading of 1234.5 is still accepted unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of values as a serializable bean: thirty private boxed fields, each read and
- * written only through a getter and setter pair that assigns or returns the value with no checks,
- * conversion or defaults. The setter javadoc gives each field's database column and type, which
- * set the limits a value must respect, such as twenty characters for varchar(20). Nothing ties
- * fields together, so any order of calls works, and a field never set reads back as null.
+ * written only through a getter and setter pair, with no checks or defaults. The setter javadoc
+ * gives each field's database column and type, which set the limits a value must respect, such as
+ * twenty characters for varchar(20). Only the four decimal setters convert: they round to the
+ * number of decimals their column keeps, because an amount built from a double can carry far more.
+ * A number too large for its column is still accepted, and every other setter assigns its argument
+ * as it is. Nothing ties fields together, so any order of calls works, and a field never set reads
+ * back as null.
  */
 package cn.taltetix.bm.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -18,6 +22,19 @@
      * is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept by the decimal(18,3) columns: charge, rennum and perprice.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * Decimals kept by the decimal(5,2) column of devicereadnum, one fewer than the amounts have.
+     */
+    private static final int READING_SCALE = 2;
+    /**
+     * Ties go away from zero, so 1.2345 becomes 1.235 and -1.2345 becomes -1.235 at three
+     * decimals.
+     */
+    private static final RoundingMode COLUMN_ROUNDING = RoundingMode.HALF_UP;
     private Integer id;
     private Integer tempid;
     private String deptid;
@@ -150,13 +167,23 @@
     /**
      * 该字段对应数据库字段信息:
      * charge decimal(18,3)
+     * <p>
+     * Decimals past the third are rounded half up before the value is stored; a value with three
+     * or fewer is kept exactly as passed.
+     *
+     * @param charge the amount, or null to leave the field empty
      */
     public void setCharge(BigDecimal charge) {
-        // The BigDecimal is stored by reference; since BigDecimal is immutable, the caller cannot
-        // change it afterwards.
-        this.charge = charge;
-    }
-
+        // Rounded here and not in the getter, so that the field itself, which is what
+        // serialization writes, already matches the column.
+        this.charge = toColumnScale(charge, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount as rounded by setCharge, so it can differ from the value passed in there.
+     *
+     * @return the amount with at most three decimals, or null if none was set
+     */
     public BigDecimal getCharge() {
         return this.charge;
     }
@@ -327,11 +354,23 @@
     /**
      * 该字段对应数据库字段信息:
      * rennum decimal(18,3)
+     * <p>
+     * Decimals past the third are rounded half up before the value is stored. The value may be
+     * negative, in which case ties are rounded away from zero.
+     *
+     * @param rennum the number, or null to leave the field empty
      */
     public void setRennum(BigDecimal rennum) {
-        this.rennum = rennum;
-    }
-
+        // Rounded on its own: devicereadnum keeps one decimal fewer, so the two can differ in the
+        // third decimal.
+        this.rennum = toColumnScale(rennum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the number as rounded by setRennum, so it can differ from the value passed in there.
+     *
+     * @return the number with at most three decimals, or null if none was set
+     */
     public BigDecimal getRennum() {
         return this.rennum;
     }
@@ -412,13 +451,24 @@
     /**
      * 该字段对应数据库字段信息:
      * perprice decimal(18,3)
+     * <p>
+     * Decimals past the third are rounded half up before the value is stored. This removes the
+     * long binary tail of a price made with new BigDecimal(double): 0.1 is stored as 0.100.
+     *
+     * @param perprice the price, or null to leave the field empty
      */
     public void setPerprice(BigDecimal perprice) {
-        // perprice shares the decimal(18,3) limit of charge and rennum; nothing here computes one
-        // from the others.
-        this.perprice = perprice;
-    }
-
+        // perprice shares the decimal(18,3) scale of charge and rennum; nothing here computes one
+        // from the others, so each is rounded separately.
+        this.perprice = toColumnScale(perprice, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the price as rounded by setPerprice, so it can differ from the value passed in
+     * there.
+     *
+     * @return the price with at most three decimals, or null if none was set
+     */
     public BigDecimal getPerprice() {
         return this.perprice;
     }
@@ -426,18 +476,50 @@
     /**
      * 该字段对应数据库字段信息:
      * devicereadnum decimal(5,2)
+     * <p>
+     * Decimals past the second are rounded half up before the value is stored, so 123.456 is
+     * stored as 123.46. The size is not checked: a reading above 999.99 is accepted here although
+     * it does not fit the column.
+     *
+     * @param devicereadnum the reading, or null to leave the field empty
      */
     public void setDevicereadnum(BigDecimal devicereadnum) {
-        // No rounding or scale change is applied, so a value with more than two decimals keeps its
-        // full scale in this field.
-        this.devicereadnum = devicereadnum;
-    }
-
+        // This column keeps two decimals, not the three of the other decimal fields.
+        this.devicereadnum = toColumnScale(devicereadnum, READING_SCALE);
+    }
+
+    /**
+     * Returns the reading as rounded by setDevicereadnum, so it can differ from the value passed
+     * in there.
+     *
+     * @return the reading with at most two decimals, or null if none was set
+     */
     public BigDecimal getDevicereadnum() {
         return this.devicereadnum;
     }
 
     /**
+     * Rounds a value to the decimals its column keeps. Only surplus decimals are touched: a value
+     * that already fits is returned as the same object, without zeros being appended, so 5 stays
+     * 5 and does not become 5.000.
+     *
+     * @param value the value to store, may be null
+     * @param scale the number of decimals the column keeps
+     * @return the value with at most that many decimals, or null if value is null
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        // Null means the field is empty and has to stay distinct from zero.
+        if (value == null) {
+            return null;
+        }
+        // The scale can be negative, as in 1E+3; such a value has no decimals to drop.
+        if (value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, COLUMN_ROUNDING);
+    }
+
+    /**
      * 该字段对应数据库字段信息:
      * devicecode varchar(20)
      */
